ShellID numbers its shell entries from 0 to 87 without gaps, but nothing in it states where each related run starts and ends, or how many entries there are in all. Any code that loops over the volume titles, the TT_ or CH_ entries, or sizes a table by entry count has to repeat literal numbers that go stale when an entry is appended. A level offset past LOW_TEXT or EASY_TEXT also lands silently on a neighbouring entry. The header comment gives the wrong value for CUSTOM_CURSOR.

Each run's bounds and size, and the total, should be declared alongside the entries, and the comments corrected.

ShellID is a flat interface of int constants. It gives each shell entry a value from 0 to CUSTOM_CURSOR at 87, with no gaps. The comments group some of them. The five volume titles run from 32 to 36 and ALL_VOLUME_TITLE sits apart at 67. LOW_TEXT to HIGH_TEXT and EASY_TEXT to HARD_TEXT each rise by one, so a level added to the first entry picks the right one. The TT_ entries fill 56 to 63 and the CH_ entries fill 73 to 86. Those facts live only in prose. Nothing a program can use states where a run starts or stops, how long it is, or how many entries exist overall.

That gap matters because of how the interface is used. SaveHeader, Help and StatusDialog implement it next to StringID, ImageID and others, and VScore imports it, so entries are probably used unqualified as indices and offsets. Any loop over the volume titles has to write 32 and 36, or MASTER_VOLUME_TITLE and BACKGROUND_VOLUME_TITLE, and trust that the run stays put. Any table indexed by these values, such as a cache of loaded strings or images keyed by entry, has to be sized with a literal 88 or with CUSTOM_CURSOR + 1. The second form quietly breaks the moment someone appends a new entry after CUSTOM_CURSOR.

The header comment also has an error. It says appending after "CUSTOM_CURSOR at 88" leaves every value unchanged, but CUSTOM_CURSOR is declared as 87. The first sentence of the same comment correctly says the values are 0 to 87. A maintainer adding an entry who trusts that sentence might pick 89, or think 88 is already taken. That would leave a gap the rest of the comment promises never exists.

The level offsets have a related weakness. The comment explains that EASY_TEXT + 2 is 46, HARD_TEXT, and that is correct. But nothing bounds the level. LOW_TEXT + 3 is 44, which is EASY_TEXT, and EASY_TEXT + 3 is 47, NEW_CAMPAIGN_TITLE. A caller that range-checks the level today has to hard-code 3. A caller that does not check gets a plausible but wrong entry instead of a failure.

What I want is for each run to declare its own ends and length, written in terms of the entries themselves. For the volume titles that means FIRST_VOLUME_TITLE as MASTER_VOLUME_TITLE, LAST_VOLUME_TITLE as BACKGROUND_VOLUME_TITLE, and NUM_VOLUME_TITLES as their difference plus one. For the TT_ run it means FIRST_TT_ID, LAST_TT_ID and NUM_TT_IDS, and for the CH_ run the matching three. For the level and difficulty texts it means NUM_LEVEL_TEXTS and NUM_DIFFICULTY_TEXTS. For the whole range it means LAST_SHELL_ID, equal to CUSTOM_CURSOR, and NUM_SHELL_IDS, one more than that. All of these are compile-time constant expressions, so they can still appear in switch labels and array sizes, just like the literals.

I considered adding int arrays that list each group. One such array could finally put ALL_VOLUME_TITLE next to the other five. I decided against it. A public static final array in an interface is still mutable through every class that implements it, and three classes implement this one. The volume titles also do not have a single obvious order once 67 joins 32 to 36. The comment already tells readers that ALL_VOLUME_TITLE needs separate handling, so I keep it out of the volume bounds and say so in the comment on the count.

I also considered static helper methods, such as a check that a value lies in a run. Whether the build allows static interface methods still has to be checked. In any case, constants are all the callers need in order to write their own checks, and they fit the style of a file that is nothing but constants.

The names need care. Implementing classes inherit every field of every interface they implement. If StringID, ImageID, HelpID, UID or YorkConstants already declared the same name, an unqualified use would become ambiguous. Existing code does not use the new names, so nothing that compiles today stops compiling. But I prefer names unlikely to clash, so I avoid bare FIRST or COUNT and tie each name to its group. I also avoid the TT_ and CH_ prefixes on the bound names. Otherwise "the eight TT_ entries" and "the fourteen CH_ entries" in the comments would no longer be true. None of the new constants takes a fresh value in the numbering. Each is either an alias for an existing entry or a count, so the 0-to-87 promise holds.

Here are two examples. A loop written as for (int i = 32; i <= 36; i++) today visits MASTER_VOLUME_TITLE through BACKGROUND_VOLUME_TITLE. The same loop written as i from FIRST_VOLUME_TITLE to LAST_VOLUME_TITLE visits the same five values, 32 to 36, and NUM_VOLUME_TITLES evaluates to 5. For the levels, NUM_LEVEL_TEXTS is 43 - 41 + 1 = 3 and NUM_DIFFICULTY_TEXTS is 46 - 44 + 1 = 3. A check that the level is at least 0 and below 3 now rejects level 3, which would otherwise have produced 44 from LOW_TEXT. For the whole range, NUM_SHELL_IDS is 87 + 1 = 88, which matches the eighty-eight entries the header counts.

The comments must follow the code. The header gets its value corrected to 87. It also explains that an entry appended after CUSTOM_CURSOR must move LAST_SHELL_ID to itself, or NUM_SHELL_IDS goes stale. The level comment gains the valid range for the offset. The TT_ comment names the run's bounds and says they are not entries. The CH_ comment now says CUSTOM_CURSOR is the highest entry, which stays true, and names the new bounds for the run and the whole range.

A test should pin down the invariants the comments state. NUM_VOLUME_TITLES should be 5, NUM_TT_IDS 8 and NUM_CH_IDS 14. NUM_LEVEL_TEXTS and NUM_DIFFICULTY_TEXTS should both be 3. LAST_SHELL_ID should equal CUSTOM_CURSOR and NUM_SHELL_IDS should be 88. LOW_TEXT + NUM_LEVEL_TEXTS should equal EASY_TEXT, and LAST_CH_ID + 1 should equal CUSTOM_CURSOR. Through reflection, a test could also check that the entry fields proper, excluding the bound names, cover 0 to LAST_SHELL_ID exactly once. That test would fail as soon as someone appends an entry without updating LAST_SHELL_ID.

@@ -1,8 +1,15 @@
 /*
  * Gives eighty-eight shell entries the ints 0 to 87, each value used once with no gaps, covering
  * entries named as buttons, titles, texts and options, plus the TT_ and CH_ groups. Kinds are
- * interleaved rather than grouped, and appending after CUSTOM_CURSOR at 88 leaves every existing
+ * interleaved rather than grouped, and appending after CUSTOM_CURSOR at 87 leaves every existing
  * value unchanged.
+ *
+ * Each run of related entries also carries first, last and count constants, written in terms of
+ * the entries themselves, and LAST_SHELL_ID and NUM_SHELL_IDS describe the whole range. Code that
+ * loops over a run, checks an offset into one, or sizes a table indexed by these values should use
+ * them rather than literal numbers. These bound constants are not entries: each one either repeats
+ * the value of an existing entry or gives a count, so the numbering above still holds. When a new
+ * entry is appended after CUSTOM_CURSOR, LAST_SHELL_ID has to be moved to it as well.
  */
 package rse.york.id;
 
@@ -49,6 +56,15 @@
 	public static final int SPEECH_VOLUME_TITLE = 34;
 	public static final int SOUND_FX_VOLUME_TITLE = 35;
 	public static final int BACKGROUND_VOLUME_TITLE = 36;
+	/** First of the five contiguous volume titles. */
+	public static final int FIRST_VOLUME_TITLE = MASTER_VOLUME_TITLE;
+	/** Last of the five contiguous volume titles. */
+	public static final int LAST_VOLUME_TITLE = BACKGROUND_VOLUME_TITLE;
+	/**
+	 * Number of contiguous volume titles, five. ALL_VOLUME_TITLE lies outside this run and is not
+	 * counted, so it still has to be handled on its own.
+	 */
+	public static final int NUM_VOLUME_TITLES = LAST_VOLUME_TITLE - FIRST_VOLUME_TITLE + 1;
 	public static final int NAME_TEXT = 37;
 	public static final int INITIALS_TEXT = 38;
 	public static final int EMAIL_TEXT = 39;
@@ -56,7 +72,9 @@
 	/**
 	 * LOW_TEXT to HIGH_TEXT (41 to 43) and EASY_TEXT to HARD_TEXT (44 to 46) each rise by one per
 	 * step, so a level from 0 to 2 added to LOW_TEXT or EASY_TEXT picks its entry; EASY_TEXT + 2 =
-	 * 46, which is HARD_TEXT.
+	 * 46, which is HARD_TEXT. A level of at least 0 and below NUM_LEVEL_TEXTS is valid for LOW_TEXT,
+	 * and one below NUM_DIFFICULTY_TEXTS for EASY_TEXT; anything past that lands on a neighbouring
+	 * entry, LOW_TEXT + 3 being EASY_TEXT.
 	 */
 	public static final int LOW_TEXT = 41;
 	public static final int MEDIUM_TEXT = 42;
@@ -64,6 +82,10 @@
 	public static final int EASY_TEXT = 44;
 	public static final int NORMAL_TEXT = 45;
 	public static final int HARD_TEXT = 46;
+	/** Number of texts from LOW_TEXT to HIGH_TEXT, three. */
+	public static final int NUM_LEVEL_TEXTS = HIGH_TEXT - LOW_TEXT + 1;
+	/** Number of texts from EASY_TEXT to HARD_TEXT, three. */
+	public static final int NUM_DIFFICULTY_TEXTS = HARD_TEXT - EASY_TEXT + 1;
 	public static final int NEW_CAMPAIGN_TITLE = 47;
 	public static final int SETTING_TITLE = 48;
 	public static final int CONTACT_DOSSIER_TITLE = 49;
@@ -75,7 +97,8 @@
 	public static final int PAUSED_TEXT = 55;
 	/**
 	 * The eight TT_ entries form one unbroken run from 56 to 63, TT_MOVE_BACK first and
-	 * TT_NEXT_TARGET last.
+	 * TT_NEXT_TARGET last. FIRST_TT_ID and LAST_TT_ID name the two ends of the run and NUM_TT_IDS
+	 * its length; none of the three is itself a TT_ entry.
 	 */
 	public static final int TT_MOVE_BACK = 56;
 	public static final int TT_MOVE_FORWARD = 57;
@@ -85,6 +108,12 @@
 	public static final int TT_TURN_LEFT = 61;
 	public static final int TT_TURN_RIGHT = 62;
 	public static final int TT_NEXT_TARGET = 63;
+	/** First of the TT_ entries. */
+	public static final int FIRST_TT_ID = TT_MOVE_BACK;
+	/** Last of the TT_ entries. */
+	public static final int LAST_TT_ID = TT_NEXT_TARGET;
+	/** Number of TT_ entries, eight. */
+	public static final int NUM_TT_IDS = LAST_TT_ID - FIRST_TT_ID + 1;
 	public static final int ENTRY_TITLE = 64;
 	public static final int SAVE_TITLE = 65;
 	public static final int LOAD_TITLE = 66;
@@ -96,7 +125,8 @@
 	public static final int CAMPAIGN_DEBRIEFING_TITLE= 72;
 	/**
 	 * The fourteen CH_ entries fill 73 to 86 consecutively, and CUSTOM_CURSOR at 87 follows them
-	 * as the highest value.
+	 * as the highest entry. FIRST_CH_ID, LAST_CH_ID and NUM_CH_IDS describe the CH_ run, and
+	 * LAST_SHELL_ID and NUM_SHELL_IDS the whole range; none of these is itself an entry.
 	 */
 	public static final int CH_PREFERENCES = 73;
 	public static final int CH_CONVERSATION = 74;
@@ -112,5 +142,21 @@
 	public static final int CH_TEAM_DOSSIER = 84;
 	public static final int CH_LOAD_GAME = 85;
 	public static final int CH_SAVE_GAME = 86;
+	/** First of the CH_ entries. */
+	public static final int FIRST_CH_ID = CH_PREFERENCES;
+	/** Last of the CH_ entries. */
+	public static final int LAST_CH_ID = CH_SAVE_GAME;
+	/** Number of CH_ entries, fourteen. */
+	public static final int NUM_CH_IDS = LAST_CH_ID - FIRST_CH_ID + 1;
 	public static final int CUSTOM_CURSOR = 87;
+	/**
+	 * Highest entry value. It must be moved to any entry appended after CUSTOM_CURSOR, since
+	 * NUM_SHELL_IDS is derived from it.
+	 */
+	public static final int LAST_SHELL_ID = CUSTOM_CURSOR;
+	/**
+	 * Number of entries, eighty-eight; a table indexed by these values needs exactly this many
+	 * slots.
+	 */
+	public static final int NUM_SHELL_IDS = LAST_SHELL_ID + 1;
 }
